In the player list, the row button knows only "加好友" and "聊天". Logged-in users who appear in their own list are offered themselves as a friend. While an add request runs, the row still offers to add the same player, and a failed add leaves no trace, so the user cannot tell it went wrong. Clicks are also picked by comparing button text, so rewording a label breaks the button. Rows should show when an add is in progress or has failed, let a failed add be retried, offer nothing on the user's own row, and act independently of label wording.

The button on each row carries more meaning than the code admits. Binding decides between two cases for a logged-in user, friend or not friend, and expresses the answer only as a background, a text colour and a label. The click listener then recovers that answer by reading the label back from the view and comparing it with "加好友" or "聊天". The displayed string is the only record of what the row is, which is why the row cannot easily say anything else.

The first gap is the user's own row. The friend test asks whether the friend list contains the row's object id or whether the local database holds a record for it. Neither question recognises the current user. Take a logged-in user with id "u1", a friend list holding only "u2", and no database record for "u1". Under the present lines the "u1" row falls into the else branch, turns red and reads "加好友", and a click asks to befriend oneself.

The second gap is the add itself. A click on "加好友" goes to addFriend, which hands the request to UserPresenterImpl and touches no row until it succeeds. For row "u3", not a friend, the button reads "加好友" before the request, during it and after a failure. The progress dialog probably blocks most repeated taps, but nothing in the adapter stops a second request for the same player if a tap gets through.

Failure is the worst of the three outcomes, because onFailure has an empty body. The dialog goes away in onEnd and the row looks exactly as it did before the tap. The user has to guess whether the tap was missed, the request is still travelling, or the server refused. The row is the natural place to say so, since it is where the user is looking and where the next attempt starts.

All of this points to one cause: the row has no explicit state. I give it one with a small enum, Relation, whose values are GUEST, SELF, STRANGER, ADDING, FAILED and FRIEND. Each value carries the label the button shows, with null for the two cases that show no button. Binding works out the value once, draws from it, and the listener switches on the same value instead of on text.

I could keep the string comparison and add two more literals to it, but that deepens the weakness: every label would then have to match in two places, and a mismatch makes a click silently do nothing. I could also show a Toast on failure and leave the row alone. That tells the user something for a moment, yet the row forgets it as soon as the message fades. A state that the row keeps is more useful and needs no extra message text from the msg argument, whose content I have no guarantee about.

The outcome of an add has to live somewhere that survives scrolling, so it cannot sit in the view holder. I keep a map in the adapter from object id to either ADDING or FAILED. Keying by id rather than position matters because InvitePlayerActivity builds the adapter with an empty list and supplies rows later through setData; positions may shift between the tap and the answer, while an id still finds the right player.

The order of the checks matters. A logged-out viewer is settled first, because mCurrentUser is null then and must not be read. The user's own id comes next, so that even a stray database record for oneself does not produce a chat button. Friendship comes before the map, and the friend condition keeps its two halves as they are. Only then does the map decide between ADDING and FAILED, with STRANGER when it holds nothing. A player who becomes a friend by any route therefore always reads "聊天".

Hiding the button on one row of a logged-in list brings a recycling concern. Today the visible flag is only ever set to false, which is harmless because the login state is the same for every row of one adapter. Once the own row hides its button, a holder recycled from it would carry the hidden button to another player. So setVisible runs on every bind with either true or false, and the colours and label are written only when the button shows.

In addFriend I check the map before anything is sent. If the id is already ADDING the method returns; otherwise it records ADDING, which replaces an earlier FAILED, and redraws. The check belongs there as well as in the listener, since notifyDataSetChanged does not rebind instantly and a fast second tap can still reach a listener that was bound as STRANGER. Only the same player is held back; adding a different one remains possible.

On the way out, onSuccess clears the entry before the existing redraw and onFailure records FAILED and redraws. onEnd drops the entry only if it is still ADDING, which covers a request that ends without reporting either result. I expect onEnd to follow the result, but the outcome is right in the other order too: the entry is removed, and then onFailure writes FAILED or onSuccess leaves the player a friend.

Running the same user through the new lines gives the following. Row "u1" is SELF, its button is hidden. Row "u2" is FRIEND, outlined with "聊天", as before. Row "u3" starts as STRANGER, red with "加好友". After the tap it is ADDING, outlined with "添加中", and further taps do nothing. If the request fails it turns red with "重试", and a tap sends the request again. If it succeeds it reads "聊天" and a tap opens the chat.

The surrounding contract stays put. The constructor and setData calls in InvitePlayerActivity need no change, addFriend keeps its signature, and the guest click still leads to LoginActivity although the button is hidden there. The Button import has no purpose once the cast goes, so it leaves as well. The header comment says that clicks follow the displayed text, which stops being true, and the comment by the redraw in onSuccess names the wrong previous label, so both need rewording.

A test should pin the transitions rather than the drawing. With a stubbed presenter, one tap on a stranger must give exactly one request and an in-progress row, and a second tap before the answer must give none. A failure must leave a row that can be tapped to send again, and a success must leave a chat row. It is also worth binding a single holder first to the user's own row and then to another player, checking that the button comes back.

@@ -1,9 +1,9 @@
 /*
  * Renders each user in a player list as a row with name, points, avatar and one action button
  * whose look depends on login state and friendship. The constructor reads login state and the
- * current user once, and binding uses them to show either a chat button or an add-friend button.
- * Clicks choose their action from the button's displayed text, so the labels set during binding
- * also select what a click does. A successful add updates the in-memory friend list and the local
+ * current user once, and binding uses them to work out a Relation for the row. That value selects
+ * the button's look and label as well as what a click does. Running and failed adds are remembered
+ * by object id. A successful add updates the in-memory friend list and the local
  * database, then redraws so that row switches to chat.
  */
 package cn.bmob.app.pkball.ui.adapter;
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import cn.bmob.app.greendao.RecordEntity;
 import cn.bmob.app.pkball.R;
@@ -29,7 +28,9 @@
 import cn.bmob.app.pkball.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindPlayerAdapter extends BaseRecyclerViewAdapter<MyUser, SparseArrayViewHolder> {
     Context mContext;
@@ -43,6 +44,23 @@
      * paths reached while logged in.
      */
     MyUser mCurrentUser;
+    /**
+     * Adds that are running (ADDING) or did not succeed (FAILED), keyed by the player's object id.
+     */
+    private final Map<String, Relation> mAddStates = new HashMap<String, Relation>();
+
+    /**
+     * What a row's player is to the viewer. A null label means the row shows no button.
+     */
+    private enum Relation {
+        GUEST(null), SELF(null), STRANGER("加好友"), ADDING("添加中"), FAILED("重试"), FRIEND("聊天");
+
+        final String label;
+
+        Relation(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public SparseArrayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,42 +87,34 @@
         } else {
             holder.setImageResource(R.id.iv_avatar, R.mipmap.def_avatar);
         }
-        //已登陆，而且存在个人信息则验证好友关系
-        if (isLogin) {
-            // A row counts as a friend if the current user's friend list holds its id or the local
-            // database has a record for it. The friend-list test needs only the current user's
-            // friend list to be non-null.
-            if ((mCurrentUser.getFriends() != null && mCurrentUser.getFriends().contains(user.getObjectId()))
-                    || DBUtil.getInstance(mContext).getUserInfoByObjectId(user.getObjectId()) != null
-                    ) {
-                // Friend rows get the outlined style and the chat label; the label text is what
-                // onClick later compares against.
-                holder.setBackgroundResource(R.id.btn_join, R.mipmap.button_k);
-                holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.bar_color));
-                holder.setText(R.id.btn_join, "聊天");
-            } else {
-                holder.setBackgroundResource(R.id.btn_join, R.drawable.button_selector_red);
-                holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(R.color.white));
-                holder.setText(R.id.btn_join, "加好友");
-            }
-        } else {//未登录，不显示按钮
-            // Logged-out rows hide the button, so the login branch in onClick is reached only if
-            // the button is shown by other means.
-            holder.setVisible(R.id.btn_join, false);
-        }
-        // The listener is attached on every bind and reads the button text at click time; the
-        // literals compared here must match the labels set above exactly, or a click does nothing.
+        final Relation relation = relationTo(user);
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        boolean hasButton = relation.label != null;
+        holder.setVisible(R.id.btn_join, hasButton);
+        if (hasButton) {
+            // Rows that offer to add are red; friend and in-progress rows are outlined.
+            boolean outlined = relation == Relation.FRIEND || relation == Relation.ADDING;
+            holder.setBackgroundResource(R.id.btn_join, outlined ? R.mipmap.button_k : R.drawable.button_selector_red);
+            holder.setTextColor(R.id.btn_join, mContext.getResources().getColor(outlined ? R.color.bar_color : R.color.white));
+            holder.setText(R.id.btn_join, relation.label);
+        }
+        // The listener is attached on every bind and acts on the relation drawn above.
         holder.setOnClickListener(R.id.btn_join, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin) {
-                    if (((Button) v).getText().equals("加好友")) {
+                switch (relation) {
+                    case STRANGER:
+                    case FAILED:
                         addFriend(mContext, user);
-                    } else if (((Button) v).getText().equals("聊天")) {
+                        break;
+                    case FRIEND:
                         RongCloudUtils.openUserToUserChat(mContext, user);
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        break;
+                    case GUEST:
+                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -121,12 +131,36 @@
         }
     }
 
-    /**
-     * Asks UserPresenterImpl to add the user by object id; a progress dialog is shown in onStart
-     * and dismissed in onEnd.
+    private Relation relationTo(MyUser user) {
+        if (!isLogin) {
+            return Relation.GUEST;
+        }
+        String objectId = user.getObjectId();
+        if (mCurrentUser.getObjectId().equals(objectId)) {
+            return Relation.SELF;
+        }
+        // A row counts as a friend if the current user's friend list holds its id or the local
+        // database has a record for it; this wins over any remembered add.
+        if ((mCurrentUser.getFriends() != null && mCurrentUser.getFriends().contains(objectId))
+                || DBUtil.getInstance(mContext).getUserInfoByObjectId(objectId) != null) {
+            return Relation.FRIEND;
+        }
+        Relation addState = mAddStates.get(objectId);
+        return addState != null ? addState : Relation.STRANGER;
+    }
+
+    /**
+     * Asks UserPresenterImpl to add the user by object id, unless an add for that id is already
+     * running; a progress dialog is shown in onStart and dismissed in onEnd.
      */
     final void addFriend(final Context context, final MyUser user) {
-        new UserPresenterImpl().addFriend(user.getObjectId(), new OnActionListener() {
+        final String objectId = user.getObjectId();
+        if (mAddStates.get(objectId) == Relation.ADDING) {
+            return;
+        }
+        mAddStates.put(objectId, Relation.ADDING);
+        notifyDataSetChanged();
+        new UserPresenterImpl().addFriend(objectId, new OnActionListener() {
             @Override
             public void onStart() {
                 Utils.createNormalProgressDialog(context, "请稍后...").show();
@@ -143,7 +177,8 @@
                     friends.add(user.getObjectId());
                     mCurrentUser.setFriends(friends);
                 }
-                // Rebinds every row, so the row just added now shows "聊天" instead of "加好友".
+                mAddStates.remove(objectId);
+                // Rebinds every row, so the row just added now shows "聊天" instead of "添加中".
                 notifyDataSetChanged();
                 //加入好友信息到数据库
                 RecordEntity entity = new RecordEntity();
@@ -158,12 +193,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mAddStates.put(objectId, Relation.FAILED);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onEnd() {
                 Utils.dismissNormalProgressDialog();
+                // A request that ends without a result must not leave its row in progress.
+                if (mAddStates.get(objectId) == Relation.ADDING) {
+                    mAddStates.remove(objectId);
+                    notifyDataSetChanged();
+                }
             }
         });
     }
